The missed-call child notification repeats the same construction code in several branches. The reminder, call-back and message buttons each write the same identifying extras, request code, flags and button settings, and the multi-SIM, dual-number and quantum-call layouts each repeat the same text setup and wrapping. A change to any of these rules has to be made in every copy, and a missed copy would leave one button or layout behaving differently. State each shared rule once, so that only the real differences remain in each branch. The posted notifications must stay exactly as they are today.

The three button branches of MissedCallNotificationTask finish in nearly the same way. Each one puts MISSED_CALL_USER_ID, MISSED_CALL_CALLID, MISSED_CALL_COUNT and IS_ON_DEVICE_VM on its intent and hands the intent to helper.handleBroadcastIntent. It then wraps the intent with PendingIntent.getActivity and passes a long NotificationCompat.Action.Builder chain to builder2.addAction. Only the icon, the label, the semantic action and a few extras really belong to one button.

The cost of this shows in the comments. The explanation of the request code, the update flag and the reason why the three pending intents do not collide stands only in the reminder branch, although it governs all three. Someone who changes the flags in the message branch gets no hint there that the other two depend on the same reasoning. The rule should stand in one place, with its explanation beside it.

The layout switch has a similar repetition. Cases 3, 4 and 5 each put data.text into R.id.notification_text, set a content description on the same view, wrap the RemoteViews with wrapInNotificationLayout under data.title, and set a DecoratedCustomViewStyle. What differs is the layout resource, the images, and whether the description goes through filterDialChars. That last difference is easy to overlook among lines that otherwise look alike.

I want two private functions in this class, one for each repeated sequence. addActivityAction takes the partly built intent, writes the four shared extras, and carries on until the button is on the builder. setTextContentView takes the RemoteViews and the description, fills the text view and installs the wrapped result. Both work on values that the branches already hold, so no new state is needed on the class.

I considered letting the first function create the intent as well, because setClassName also recurs. I prefer to leave the target and the action string in each branch. The action string is what identifies a button, and the branch reads well when it begins with the intent it is describing. The function then has a clear contract: the caller prepares everything specific to the button, and the function completes the intent and consumes it.

Another option is a loop over a small table of button descriptions. That would force the differing extras into optional fields. The reminder has MISSED_CALL_TIME and a data URI parsed from ticker, the call-back has a photo URI and a contact id, and the message has neither. A table with many unused columns would hide those differences, whereas a call at the end of each branch keeps them visible.

The order of operations matters at one point. handleBroadcastIntent has to see a complete intent, and getActivity has to run after it, because anything the helper adds must be part of the PendingIntent. For that reason each branch must put its own extras on the intent before it calls addActivityAction. In the reminder, MISSED_CALL_TIME is now written before the user id instead of between the count and the voicemail flag. In the call-back branch, the name, the photo URI and the contact id also come before the shared extras. All the keys are distinct, so the order of the putExtra calls does not affect the contents.

As an example, take a message button with priority 0, progressMax 3, hasBadge false and timeoutMillis 4294967297. Today intent3 carries user id 0, call id 4294967297, count 3 and an IS_ON_DEVICE_VM value of false, and the request code is 1 because toInt truncates the Long. With the shared function the same four extras are written from the same fields, and data.timeoutMillis.toInt() again gives 1. The flags are still FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT.

If the reminder and the call-back are built from the same data, they too receive request code 1. That is already the case today, and it remains safe for the reason the existing comment gives: PendingIntent matching compares the action, and the action strings differ. Since the function never touches the action string, it cannot weaken that separation. I move this explanation next to the getActivity call and word it for all the buttons, because it would no longer describe anything in the reminder branch.

The semantic action is the one button setting that varies. The reminder and the message pass 0 and the call-back passes 10, and a comment in the reminder branch translates those numbers. Since the value becomes an argument, I pass NotificationCompat.Action.SEMANTIC_ACTION_NONE and SEMANTIC_ACTION_CALL instead. They have the values 0 and 10, so the buttons keep their meaning, and the translating comment is no longer needed.

For the layouts, suppose data.text is "Mobile" and data.title is "Missed call". In case 4 the text view gets "Mobile" and its content description is also "Mobile", unfiltered. In case 3 the text is the same, but the description is whatever filterDialChars returns for "Mobile". Under the new code, case 4 passes data.text as the description and case 3 passes the filtered value, so both results are preserved. I keep the description as an explicit argument instead of a boolean, because the call then shows directly what is announced. The parameter accepts null, so that the function asks no more of the text than setContentDescription does.

Here too the order needs care. setTextContentView wraps the RemoteViews, so it has to come last in each case, after the photo in case 3 and after the optional SIM icon in case 5. Setting the text after the images makes no difference, because they address different views. When data.number is 0 in case 5, the SIM icon stays untouched, as it does now, because that condition remains in the branch.

Outside these branches little has to change. The shared functions take a Context, so the file needs that import. Both functions are private, and the constructor keeps its three parameters. The notifier creates this task with kind 0 and with kind 1 and wraps each in a MultiCallback, and both of those calls continue to compile and behave as before.

A test should pin down the parts that could drift. For each button flag on its own, I would check the four shared extras, the request code and the semantic action, and that handleBroadcastIntent receives an intent which already holds that button's own extras. With all three flags set, I would check that the buttons appear in the order reminder, call-back, message. For the layouts, the useful check is that cases 3 and 5 announce the filtered text while case 4 announces data.text itself.

@@ -10,6 +10,7 @@
 package missedcall.notification
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -159,23 +160,8 @@
                         intent.putExtra("MISSED_CALL_NAME", data.group)
                         val ticker = data.ticker
                         intent.setData(if (ticker == null) null else Uri.parse(ticker))
-                        intent.putExtra("MISSED_CALL_USER_ID", data.priority)
-                        intent.putExtra("MISSED_CALL_CALLID", data.timeoutMillis)
-                        intent.putExtra("MISSED_CALL_COUNT", data.progressMax)
                         intent.putExtra("MISSED_CALL_TIME", data.whenMillis)
-                        intent.putExtra("IS_ON_DEVICE_VM", data.hasBadge)
-                        // The helper sees the intent before getActivity captures it, so anything
-                        // it adds becomes part of the PendingIntent.
-                        helper.handleBroadcastIntent(intent)
-                        // The request code is timeoutMillis truncated to Int, so 4294967297
-                        // becomes 1. All three actions share it, but PendingIntent matching
-                        // compares action, data and component, not extras, so the differing action
-                        // strings keep them apart. FLAG_UPDATE_CURRENT lets a later intent with
-                        // the same code and action overwrite an earlier one's extras.
-                        val pi = PendingIntent.getActivity(context2, data.timeoutMillis.toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                        // Semantic action 0 is SEMANTIC_ACTION_NONE; the call-back action below
-                        // uses 10, SEMANTIC_ACTION_CALL.
-                        builder2.addAction(NotificationCompat.Action.Builder(action, string, pi).addExtras(Bundle()).setAllowGeneratedReplies(true).setSemanticAction(0).setShowsUserInterface(true).build())
+                        addActivityAction(builder2, helper, context2, data, intent, action, string, NotificationCompat.Action.SEMANTIC_ACTION_NONE)
                     }
                     if (data.silent) {
                         val action2 = R.drawable.quick_panel_icon_notify_btn_call
@@ -190,19 +176,13 @@
                         // The phone-account extra maps visibility 2 to 0 and 3 to 1 and passes any
                         // other value through, so 3 yields 1 and 0 stays 0.
                         intent2.putExtra("com.samsung.telecom.extra.CALL_BACK_PHONE_ACCOUNT_HANDLE", when(data.visibility) { 2 -> 0; 3 -> 1; else -> data.visibility })
-                        intent2.putExtra("MISSED_CALL_USER_ID", data.priority)
-                        intent2.putExtra("MISSED_CALL_CALLID", data.timeoutMillis)
-                        intent2.putExtra("MISSED_CALL_COUNT", data.progressMax)
                         intent2.putExtra("MISSED_CALL_NAME", data.group)
                         // The photo URI travels here as the raw ticker string, whereas the
                         // reminder action parses ticker into the intent data; the contact id comes
                         // from progressMillis.
                         intent2.putExtra("MISSED_CALL_PHOTO_URI", data.ticker)
                         intent2.putExtra("MISSED_CALL_CONTACT_ID", data.progressMillis)
-                        intent2.putExtra("IS_ON_DEVICE_VM", data.hasBadge)
-                        helper.handleBroadcastIntent(intent2)
-                        val pi2 = PendingIntent.getActivity(context2, data.timeoutMillis.toInt(), intent2, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                        builder2.addAction(NotificationCompat.Action.Builder(action2, string2, pi2).addExtras(Bundle()).setAllowGeneratedReplies(true).setSemanticAction(10).setShowsUserInterface(true).build())
+                        addActivityAction(builder2, helper, context2, data, intent2, action2, string2, NotificationCompat.Action.SEMANTIC_ACTION_CALL)
                     }
                     // The message action carries no data URI and no name, only the number, user,
                     // call id, count and on-device flag.
@@ -213,13 +193,7 @@
                         intent3.setClassName(context2, "com.samsung.android.dialer.notification.view.NotificationActionActivity")
                         intent3.setAction("ACTION_SEND_SMS_FROM_NOTIFICATION")
                         intent3.putExtra("MISSED_CALL_NUMBER", data.sortKey)
-                        intent3.putExtra("MISSED_CALL_USER_ID", data.priority)
-                        intent3.putExtra("MISSED_CALL_CALLID", data.timeoutMillis)
-                        intent3.putExtra("MISSED_CALL_COUNT", data.progressMax)
-                        intent3.putExtra("IS_ON_DEVICE_VM", data.hasBadge)
-                        helper.handleBroadcastIntent(intent3)
-                        val pi3 = PendingIntent.getActivity(context2, data.timeoutMillis.toInt(), intent3, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                        builder2.addAction(NotificationCompat.Action.Builder(action3, string3, pi3).addExtras(Bundle()).setAllowGeneratedReplies(true).setSemanticAction(0).setShowsUserInterface(true).build())
+                        addActivityAction(builder2, helper, context2, data, intent3, action3, string3, NotificationCompat.Action.SEMANTIC_ACTION_NONE)
                     }
                     // Ordinal 0 and any ordinal above 6 keep the big-text style. Cases 1, 3, 4 and
                     // 5 replace the collapsed view with a layout wrapped by
@@ -296,30 +270,22 @@
                             val msg3 = "setMultiSimCustomContent"
                             Logger2.info(helper.getLogTag(), msg3)
                             val remoteView2: RemoteViews = RemoteViews(context2.getPackageName(), R.layout.notification_child_multisim)
-                            remoteView2.setTextViewText(R.id.notification_text, data.text)
-                            remoteView2.setContentDescription(R.id.notification_text, AbstractCallLogNotificationHelper.filterDialChars(data.text))
                             // data.number is used as a drawable resource id for the photo slot.
                             remoteView2.setImageViewResource(R.id.notifiation_photo, data.number)
-                            builder2.setCustomContentView(AbstractCallLogNotificationHelper.wrapInNotificationLayout(context2, remoteView2, data.title))
-                            builder2.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                            setTextContentView(builder2, context2, data, remoteView2, AbstractCallLogNotificationHelper.filterDialChars(data.text))
                         }
                         4 -> {
                             val msg4 = "setDualNumberContent"
                             Logger2.info(helper.getLogTag(), msg4)
                             val remoteView3 = RemoteViews(context2.getPackageName(), R.layout.notification_child_dualnumber)
-                            remoteView3.setTextViewText(R.id.notification_text, data.text)
                             // Unlike cases 3 and 5, the content description here is the unfiltered
                             // text.
-                            remoteView3.setContentDescription(R.id.notification_text, data.text)
-                            builder2.setCustomContentView(AbstractCallLogNotificationHelper.wrapInNotificationLayout(context2, remoteView3, data.title))
-                            builder2.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                            setTextContentView(builder2, context2, data, remoteView3, data.text)
                         }
                         5 -> {
                             val msg5 = "setQuantumCallCustomContent"
                             Logger2.info(helper.getLogTag(), msg5)
                             val remoteView4 = RemoteViews(context2.getPackageName(), R.layout.notification_child_quantumcall)
-                            remoteView4.setTextViewText(R.id.notification_text, data.text)
-                            remoteView4.setContentDescription(R.id.notification_text, AbstractCallLogNotificationHelper.filterDialChars(data.text))
                             remoteView4.setImageViewResource(R.id.quantumcall_icon, R.drawable.quantum_encryption_ctc)
                             // A number of 0 means no SIM icon resource, so the icon keeps the
                             // layout's default visibility.
@@ -327,8 +293,7 @@
                                 remoteView4.setImageViewResource(R.id.sim_icon, data.number)
                                 remoteView4.setViewVisibility(R.id.sim_icon, View.VISIBLE)
                             }
-                            builder2.setCustomContentView(AbstractCallLogNotificationHelper.wrapInNotificationLayout(context2, remoteView4, data.title))
-                            builder2.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                            setTextContentView(builder2, context2, data, remoteView4, AbstractCallLogNotificationHelper.filterDialChars(data.text))
                         }
                         6 -> {
                             val msg6 = "setRcdStirShakenCustomContent"
@@ -378,4 +343,59 @@
         }
         return Unit
     }
+
+    /**
+     * Completes intent with the extras that every missed-call action shares and adds it to builder
+     * as an action button. The caller sets the target, the action string and the button's own
+     * extras first, because the intent is captured in a PendingIntent here.
+     */
+    private fun addActivityAction(
+        builder: NotificationCompat.Builder,
+        helper: AbstractCallLogNotificationHelper,
+        context: Context,
+        data: NotificationData,
+        intent: Intent,
+        iconRes: Int,
+        title: String,
+        semanticAction: Int
+    ) {
+        intent.putExtra("MISSED_CALL_USER_ID", data.priority)
+        intent.putExtra("MISSED_CALL_CALLID", data.timeoutMillis)
+        intent.putExtra("MISSED_CALL_COUNT", data.progressMax)
+        intent.putExtra("IS_ON_DEVICE_VM", data.hasBadge)
+        // The helper sees the intent before getActivity captures it, so anything it adds becomes
+        // part of the PendingIntent.
+        helper.handleBroadcastIntent(intent)
+        // The request code is timeoutMillis truncated to Int, so 4294967297 becomes 1. All actions
+        // of one notification share it, but PendingIntent matching compares action, data and
+        // component, not extras, so the differing action strings keep them apart.
+        // FLAG_UPDATE_CURRENT lets a later intent with the same code and action overwrite an
+        // earlier one's extras.
+        val pendingIntent = PendingIntent.getActivity(context, data.timeoutMillis.toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val action = NotificationCompat.Action.Builder(iconRes, title, pendingIntent)
+            .addExtras(Bundle())
+            .setAllowGeneratedReplies(true)
+            .setSemanticAction(semanticAction)
+            .setShowsUserInterface(true)
+            .build()
+        builder.addAction(action)
+    }
+
+    /**
+     * Puts data.text and its content description into content's notification_text view, then sets
+     * content, wrapped under data.title, as the collapsed view of builder. Images must be set on
+     * content before this call.
+     */
+    private fun setTextContentView(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        data: NotificationData,
+        content: RemoteViews,
+        description: CharSequence?
+    ) {
+        content.setTextViewText(R.id.notification_text, data.text)
+        content.setContentDescription(R.id.notification_text, description)
+        builder.setCustomContentView(AbstractCallLogNotificationHelper.wrapInNotificationLayout(context, content, data.title))
+        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+    }
 }
